An X25519 recipient can only be built from a raw 32-byte public key. A caller that holds the X25519 secret key instead has no way to get the matching recipient, for example to add the author as a recipient of their own file. Such a caller also cannot check whether a secret key it holds belongs to a given recipient. Both should be possible from a secret key alone. A secret key that is not 32 bytes should be rejected with a clear message. The existing public-key constructor and the stanza it produces should not change.

Today the class holds one field, `recipientKey`, and the only way to set it is the constructor that takes the public key. `wrapFileKey` uses that key in two places. It is the point passed to `Curve25519.scalarMult` together with a fresh ephemeral secret. It is also the second half of the 64-byte HKDF salt, after the ephemeral share. Nothing in the class goes from a secret key to a public key, although the step it needs is already here. `Curve25519.scalarBaseMult(secret, out)` is what `wrapFileKey` uses to turn the ephemeral secret into the ephemeral share.

So the gap is real. A program that keeps an X25519 identity has to compute the public key itself before it can encrypt to that identity. If it wants to know whether an identity matches a recipient, it has to compute the key and compare the bytes itself. The class that knows how X25519 recipients work is the natural place for both.

I plan one private helper that derives the public key from a secret key. It checks for null in the same `Intrinsics.checkNotNullParameter` style as the constructor. It rejects anything that is not exactly 32 bytes, then calls `scalarBaseMult` into a new 32-byte array. A static factory, `fromSecretKey`, passes the result to the existing constructor. An instance method, `matchesSecretKey`, derives the public key and compares it with `recipientKey` using `Arrays.equals`. That needs `java.util.Arrays`, which is a new import. The class header comment also gets a sentence saying that a recipient can be built from a secret key.

The code suggests other ways to do this. One is a second constructor that takes a flag saying whether the bytes are secret or public. Both forms are `byte[]`, so a flag or overload is easy to misuse. A named factory makes the caller's meaning clear at the call site. I also want to keep the current constructor exactly as it is. It is the path every existing caller uses, and its parameter check and field assignment should not move. Putting the length check and derivation in one helper means the factory and the match check cannot drift apart.

The secret key is only read. The helper writes into its own new array and never keeps or stores the caller's bytes. I also do not wipe the caller's array, because the caller still owns it and probably needs it to decrypt. The derived public key is not secret, so it does not need the `ListUtils.wipeBytes` treatment that `wrapFileKey` gives its ephemeral material.

For the length check I throw `IllegalArgumentException`, matching the low-order-point failure in `wrapFileKey`, and include the actual length in the message. Take a 16-byte array passed to `fromSecretKey`. Today there is no such entry point at all. With the change it fails at once with "X25519 secret key must be 32 bytes, got 16", before `scalarBaseMult` sees the array. A 33-byte array fails the same way with "got 33". Take instead a 32-byte secret S that yields public key P. `fromSecretKey(S)` gives a recipient whose `recipientKey` holds P. Calling `matchesSecretKey(S)` on it is true. On a recipient built with `new X25519Recipient(P)` it is also true. Any secret that derives a different public key gives false, and a wrong-length secret throws rather than returning false.

Callers notice nothing else. `wrapFileKey`, the "X25519" stanza layout, the label, the salt order and `zeroNonce` all stay as they are. `ScryptRecipient` keeps reading `X25519Recipient.zeroNonce` as before. The constructor parameter name used in the null check stays "publicKey". The new helper uses "secretKey", so a null secret is reported under its own name.

A test should check several things. A recipient from `fromSecretKey(S)` should hold the same 32 bytes as `Curve25519.scalarBaseMult` gives for S. It should produce an X25519 stanza just as one built from that public key does. `matchesSecretKey` should be true for S and false for an unrelated secret. Lengths 0, 31 and 33 should each throw `IllegalArgumentException` with the length in the message. The test should also check that the caller's secret array is unchanged after both calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file key for a Curve25519 public key. A random ephemeral secret gives a public share and
  * a shared secret with the recipient, and HKDF over these yields a 32-byte key that seals the file
- * key. The output is one "X25519" stanza whose only argument is the base64 share.
+ * key. The output is one "X25519" stanza whose only argument is the base64 share. A recipient can
+ * also be built from an X25519 secret key, whose public key is derived here.
  */
 package age;
 
@@ -9,6 +10,7 @@
 import kotlin.text.Charsets;
 import curve.Curve25519;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import app.compose.support.ComposeUtils;
 import collections.ListUtils;
@@ -25,6 +27,18 @@
         // A 12-byte all-zero nonce, also used by ScryptRecipient. Each key it is paired with comes
         // from a fresh random ephemeral secret or salt.
         zeroNonce = new byte[12];
+    }
+
+    // Derives the public key for a 32-byte X25519 secret key. The secret is only read; the result
+    // is written into a new array.
+    private static byte[] derivePublicKey(final byte[] secretKey) {
+        Intrinsics.checkNotNullParameter(secretKey, "secretKey");
+        if (secretKey.length != 32) {
+            throw new IllegalArgumentException("X25519 secret key must be 32 bytes, got " + secretKey.length);
+        }
+        final byte[] publicKey = new byte[32];
+        Curve25519.scalarBaseMult(secretKey, publicKey);
+        return publicKey;
     }
 
     @Override
@@ -66,4 +80,18 @@
         Intrinsics.checkNotNullParameter(recipientKey, "publicKey");
         this.recipientKey = recipientKey;
     }
+
+    /*
+     * Builds the recipient that matches an X25519 secret key, for example so a file can also be
+     * encrypted to its own author. The secret key is not kept and is not wiped.
+     */
+    public static X25519Recipient fromSecretKey(final byte[] secretKey) {
+        return new X25519Recipient(derivePublicKey(secretKey));
+    }
+
+    // Reports whether the given secret key derives the public key this recipient wraps for.
+    public boolean matchesSecretKey(final byte[] secretKey) {
+        final byte[] publicKey = derivePublicKey(secretKey);
+        return Arrays.equals(publicKey, this.recipientKey);
+    }
 }
